Every change to a node's value tells its parent straight away. A caller that updates a node several times in a row therefore sets off one `childChanged` on the parent per update, even though the parent only cares that something changed. Today the only way to keep a node quiet is the package-private flag that parsing uses, so outside code cannot group its changes. Callers should be able to hold back parent notification around a batch of changes, with holds that can nest. When the last hold is released, the parent should hear about the batch exactly once, and only if something actually changed.

Today `notifyParent` asks one question. If a parent is set and `notified` is false, it calls `childChanged(true)` on the parent. Otherwise it does nothing. The `notified` flag belongs to parsing. `matchAndParse` sets it to true on the new node before the codec reads and clears it afterwards, through the package-private `setNotified`. This means a node reports each change on its own. A caller making three value changes causes three `childChanged(true)` calls on the parent, and nothing lets it defer them.

Reusing `notified` for batching would be wrong for two reasons. It is a plain boolean, so two nested holders would fight: the inner one would clear it while the outer one still expects quiet. It also discards the change outright, which is right for parsing, where the parse itself is the event, but wrong for a caller batching real edits. Those edits must still reach the parent at the end. So I keep `notified` exactly as it is and add a separate depth counter plus a pending flag.

While the depth is above zero, `notifyParent` only sets the pending flag and returns. A public `suspendNotifications` raises the depth. A public `resumeNotifications` lowers it. When resume brings the depth back to zero with a change pending, it clears the flag and notifies the parent once. Routing that final call through `notifyParent` itself means the usual rules still apply: no parent means no call, and a node in the middle of being parsed stays silent. Calling resume with no matching suspend throws `IllegalStateException`. Letting the counter go negative would silently break every later suspend. A small `isNotificationSuspended` query lets callers check the state.

I reorder `notifyParent` so the `notified` test comes first. During a parse a change is dropped and not recorded as pending, which matches what the parse flag means today. Next comes the suspension test, and last the parent test. With the depth at zero and `notified` false, the result is exactly what the present single condition gives: `childChanged(true)` if and only if a parent is set. Existing subclasses that call `notifyParent` therefore behave the same unless someone suspends.

There are a few edge cases. If a change is pending and the node has no parent when the last resume comes, the pending flag is still cleared and nothing is called. There is no one to tell, and a later parent should not get a stale notice. Suspending with no change in between and then resuming causes no call at all. Nested suspends deliver only on the outermost resume. If the parse flag happens to be set at that moment, the pending change is dropped, which is consistent with parse semantics. The new methods are `final` and are not added to the `Node` interface, so the node factory and `NullNode` compile and behave as before. The methods are not thread-safe, and neither is the existing flag.

Here is an example. A node with a parent takes two value changes, both of which call `notifyParent(true)`. Today the parent receives `childChanged(true)` twice. With `suspendNotifications()` before the changes and `resumeNotifications()` after, the two changes only set the pending flag, and the resume makes one `childChanged(true)` call. Without any suspend the count stays at two, as before. Now take two nested suspends, one change, and one resume: no call yet. A second resume makes one call, and a third resume throws.

The header comment explains how notification is kept from the parent during parsing, so I extend it with a sentence about caller-driven suspension. I document the two new fields the same way the existing ones are documented. The `notified` field's comment stays correct, because `notifyParent` still skips the parent while that flag is true.

Tests should cover the following. One call per batch. No call when nothing changed. No call and no lingering pending state when there is no parent. Delivery only at the outermost resume. `IllegalStateException` on an unmatched resume. Unchanged immediate delivery when nothing is suspended. A change made while parsing is not replayed later.

@@ -5,7 +5,8 @@
  * memory buffer and rewinds it. `copy` reads those bytes back through a codec into a blank node
  * supplied by the subclass. `matchAndParse` tests a byte prefix and, on a match, parses a new node
  * of the same kind from the stream. While that parse runs, the `notified` flag keeps the new node
- * from notifying its parent.
+ * from notifying its parent. Callers can also suspend parent notification around a batch of
+ * changes; the parent then hears about the batch once, when the last suspension ends.
  */
 package app.dom.node;
 
@@ -38,6 +39,16 @@
      * codec reads a new node.
      */
     private boolean notified = false;
+    /**
+     * Depth of `suspendNotifications` calls not yet matched by `resumeNotifications`; while it is
+     * above zero, `notifyParent` records the change instead of passing it on.
+     */
+    private int suspendDepth = 0;
+    /**
+     * Set when a change arrives while notifications are suspended; cleared when the outermost
+     * `resumeNotifications` ends the suspension.
+     */
+    private boolean notificationPending = false;
 
     protected AbstractNode() {
         super();
@@ -76,6 +87,34 @@
 
     final void setNotified(boolean notified) {
         this.notified = notified;
+    }
+
+    /**
+     * Holds back parent notification until the matching `resumeNotifications`. Calls nest; only
+     * the outermost resume passes on a change, and at most once.
+     */
+    public final void suspendNotifications() {
+        this.suspendDepth++;
+    }
+
+    /**
+     * Ends one `suspendNotifications`. When the last one ends and a change was recorded in the
+     * meantime, the parent is notified once.
+     * 
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public final void resumeNotifications() {
+        if (this.suspendDepth == 0)
+            throw new IllegalStateException("notifications are not suspended");
+        this.suspendDepth--;
+        if (this.suspendDepth == 0 && this.notificationPending) {
+            this.notificationPending = false;
+            this.notifyParent(true);
+        }
+    }
+
+    public final boolean isNotificationSuspended() {
+        return this.suspendDepth > 0;
     }
 
     /**
@@ -138,10 +177,17 @@
 
     /**
      * Calls `childChanged(true)` on the parent only when a parent is set and this node is not
-     * being parsed.
+     * being parsed. While notifications are suspended, the change is only recorded and passed on
+     * once by the outermost `resumeNotifications`.
      */
     protected final void notifyParent(final boolean isLocalChange) {
-        if (this.getParent() != null && !notified)
+        if (notified)
+            return;
+        if (this.suspendDepth > 0) {
+            this.notificationPending = true;
+            return;
+        }
+        if (this.getParent() != null)
             this.getParent().childChanged(true);
     }
 
